When the keyword search runs out of products, the screen does not say so. Pulling up past the last page asks for the next page, gets an empty answer and shows nothing, and every further pull asks for a page higher still. A search that finds nothing at all is just as silent and leaves a blank list.

Tell the user when there are no more results and when there are none at all. Once the end is known, stop asking for further pages until the user refreshes or starts a new search.

The gap sits in setData. When the response code equals NetConfig.SUCCESS and the list has items, it shows the tab bar, appends the items and notifies the adapter. When the list is null or empty, the inner condition fails and there is no else, so nothing happens. The "暂无数据" toast belongs to the other case, where the code is not NetConfig.SUCCESS. A successful answer without items is exactly how I expect a paged search to end, and it is the one outcome the user never hears about.

loadMore makes this worse because it has no memory of that outcome. It raises page by one and asks again every time. Suppose a keyword has two pages of products and page is 2. The first pull-up raises page to 3 and gets an empty list, and the screen stays as it was. The next pull-up asks for page 4, the one after for page 5, and so on. The user cannot tell a finished list from a slow or broken one, and each attempt costs a request that cannot bring anything.

So I want the fragment to remember that the results have ended. A boolean field, noMore, starts as false and becomes true when a successful response carries no items. loadMore looks at it before touching page. If it is set, loadMore stops the load-more indicator, shows a short message and returns. With the same keyword, the first pull-up still asks for page 3, because only that empty answer reveals the end. Now it shows "没有更多数据了", and the next pull-up repeats the message while page stays at 3 and no request goes out.

The message has to fit what the user did, so setData needs to know which request it is answering. onResponse already has the tag at hand as type, and I pass it along as a second argument. setData is private, so that signature is free to change. Tag 10088 means a load-more, and its empty answer means the end of a list that is already on screen. Any other tag means a first page, either from refresh with 10087 or from searchNetWork with 10086, and an empty one means the keyword has no products. For that I reuse "暂无数据", which this method already shows and which says the right thing.

An empty first page sets noMore as well. Today, a search whose page 1 is empty leaves a blank list, and a pull-up would go on to ask for page 2. With the field set, the user sees "暂无数据" once for the search, and a pull-up only says that there is nothing more. If the first page is empty, later pages have nothing to offer either.

The field must be cleared wherever the paging starts over, otherwise one exhausted search would block the next one. There are two such places, and both already set page back to 1: refresh and searchNetWork. I clear noMore before the request goes out in each. Clearing it only when items arrive would be wrong, since a refresh that fails would then leave load-more blocked even though nothing is known about the new list.

One ordering case deserves care. A load-more may still be under way when the user starts a new search or refreshes. Its empty answer then arrives after page has gone back to 1, and it would mark the new list as finished before that list has loaded. Since loadMore always raises page before it asks, a load-more answer that finds page at 1 belongs to an earlier list, and I ignore it. This does not catch a late answer that arrives after the new list has itself moved past page 1, but that needs a very slow response, and a refresh clears the mark anyway.

I considered letting the refresh layout show its own end-of-list state. The layout probably offers something like that, but the calls I touch here only finish its indicators, and a field in the fragment depends on nothing further. I also considered guessing the end from a page shorter than usual. That would save the one empty request, but nothing here states a page size, so the guess could cut a list short.

Some things stay as they are on purpose. The keyword is still added to the stored set before setData runs, so a search without products is still remembered. A response that fails the code check still takes the else branch and shows its own message, and it does not count as the end of the results. SearchHomeActivity keeps creating the fragment through getInstance with the text of its search field, and nothing changes for it.

A test should feed a page with items, then an empty load-more answer, and check that the message appears and that a second loadMore sends no request and leaves page alone. It should then call refresh, and separately searchNetWork, and check that loadMore asks again. An empty first page should give "暂无数据". Finally, an empty 10088 answer delivered while page is 1 should leave noMore false and show nothing.

@@ -65,6 +65,11 @@
      * the fourth button alternates between "4" and "3".
      */
     String sort = "1";
+    /**
+     * True once a successful response came back without items; loadMore then stops requesting
+     * until refresh or searchNetWork starts over from page 1.
+     */
+    boolean noMore = false;
 
     /**
      * The keyword is stored as a fragment argument so that onCreate can read it back when the
@@ -139,7 +144,7 @@
                 // Because this is a set, searching the same keyword twice stores it only once.
                 set.add(search);
                 ShareUtils.putList("share", set);
-                setData(tbHomeHotEntity);
+                setData(tbHomeHotEntity, type);
             } else {
                 ToastUtils.showShort(tbHomeHotEntity.getMsg());
             }
@@ -162,19 +167,45 @@
 
     /**
      * Appends rather than replaces, so the callers clear mList beforehand; a null or empty list
-     * leaves both the list and the tab bar unchanged.
-     */
-    private void setData(TbHomeHotEntity hotEntity) {
+     * leaves both the list and the tab bar unchanged and is handled by onEmptyPage. The type is
+     * the tag of the request being answered.
+     */
+    private void setData(TbHomeHotEntity hotEntity, int type) {
         if (hotEntity.getCode() == NetConfig.SUCCESS) {
             List<TbHomeHotEntity.InfoBean> list = hotEntity.getInfo();
             if (!UtilWant.isNull(list)) {
                 vBinding.tableTabLl.setVisibility(View.VISIBLE);
                 mList.addAll(list);
                 timesAdapter.notifyDataSetChanged();
+            } else {
+                onEmptyPage(type);
             }
         } else {
             ToastUtils.showShort("暂无数据");
         }
+    }
+
+    /**
+     * Marks the end of the results and tells the user. An empty load-more page means that the
+     * list is complete, an empty first page means that the keyword has no products.
+     */
+    private void onEmptyPage(int type) {
+        boolean isLoadMore = type == 10088;
+        // loadMore always raises the page past 1, so page 1 here means that a refresh or a new
+        // search has started since; this late answer says nothing about the new list.
+        if (isLoadMore && page == 1) {
+            return;
+        }
+        noMore = true;
+        if (isLoadMore) {
+            showNoMore();
+        } else {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtils.showShort("没有更多数据了");
     }
 
     @Override
@@ -185,12 +216,20 @@
         mList.clear();
         timesAdapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         mPresenter.getData(600014, search, String.valueOf(page), sort, 10087);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // The end was already reached: no request goes out, so the indicator is stopped here and
+        // the page stays where it is.
+        if (noMore) {
+            vBinding.refreshLayout.finishLoadMore();
+            showNoMore();
+            return;
+        }
         // Example: on page 1 this sends "2"; if that request fails, onError sets the page back to
         // 1.
         page = page + 1;
@@ -294,7 +333,9 @@
             showLoadingDialog();
             mList.clear();
             timesAdapter.notifyDataSetChanged();
-            // A new search starts from the first page again
+            // A new search starts from the first page again, and where its results end is not
+            // known yet
+            noMore = false;
             page = 1;
             // Sends the literal "1" rather than page, and tags the request 10086 so that
             // onResponse neither clears the list nor stops a refresh indicator.
